The class comment says checking a tree node checks or unchecks its children, but it doesn't. A click only writes the clicked node's own upload flag. Checking a folder leaves everything already loaded under it at its old state, and clicking a non-uploadable folder does nothing at all. Clicking a node should apply the new state to the node and to every uploadable object already loaded beneath it, without loading anything over the connection. If writing the state fails partway, the checkboxes should go back to showing what the model really holds instead of the click.

Today `checkStateChanged` reads the new check state from the event and looks at the clicked node's import object. If that object is an `IUploadableImportObject`, it calls `setShouldUpload` on it and then runs `refreshCheckedState(treeViewer, treeNode, false)` to copy the model back into the checkboxes. Nothing else is touched. Children of the clicked node keep whatever `shouldUpload` value they had. A refresh that reaches them just redraws those old values. So checking a folder checks the folder and nothing under it, which contradicts the class comment ("Checks and unchecks children ... when a TreeNode is checked").

The case of a container that is not itself uploadable is worse. The existing comment says so plainly: for such objects "the click is not written to the model and nothing is refreshed". The user ticks the folder, the viewer toggles the box, and no file below it changes. For a folder that only groups uploadable files, that checkbox is useless.

Here is a concrete case. Take an uploadable container C that is loaded but collapsed, with two uploadable children A and B whose `shouldUpload` is false. Under the present lines, checking C sets only C to true. Later `treeExpanded` forces a refresh of C's first level, and A and B show up unchecked because their model still says false. What I want is for all three to hold true after the click. Then the forced refresh on expansion shows A and B checked.

A second case: a non-uploadable folder F is loaded and has uploadable children X and Y. Today clicking F writes nothing and refreshes nothing. After the change, X and Y take the clicked state and the visible part of F's subtree is refreshed.

The walk over the subtree must not load anything. `refreshCheckedState` already takes care here. Without force it only descends into containers that are expanded and `isLoaded()`, and the comment says so explicitly. Fetching children probably means talking to the server, which is why the methods throw `IOException`. Propagation has to follow the same rule: it only descends when `IImportContainer.isLoaded()` is true. Unlike the refresh, though, it must not care about expansion. A collapsed but loaded container still has children whose model should change, and the tree picks those up on expansion through the forced first-level refresh in `treeExpanded`. Children of a container that was never loaded keep their stored state. That is a real limit, and the class comment should say so rather than pretend otherwise.

I considered loading unloaded containers during propagation, so a check really reaches every file. A single click could then start an unbounded amount of network traffic on the UI thread, and the surrounding code goes out of its way to avoid exactly that. I also considered making children inherit their parent's state when they are first expanded. That would change the model silently on an expansion, and it would fight with state the user had set explicitly. Both options are out.

The structure splits into two parts. A private recursive helper, `storeShouldUpload`, walks the node and its loaded descendants, calls `setShouldUpload` on each uploadable object, and returns how many it wrote. A public static `setCheckedState(CheckboxTreeViewer, ImportObjectTreeNode, boolean)` calls the helper and then refreshes the clicked node with `refreshCheckedState(..., false)` when anything was written. I make it public static like `refreshCheckedState`, which other classes already call (the tree-changed refresher and some viewer utilities). Code that wants to check a subtree programmatically can then reuse it rather than duplicate the walk. The returned count lets `checkStateChanged` keep the old "nothing is refreshed" behaviour for a click that wrote nothing, such as a plain non-uploadable leaf.

Refreshing only the clicked node is enough. The refresh sets the node's own checkbox if it is uploadable, then descends through the expanded, loaded part of the subtree. Collapsed nodes get their checkboxes set from the now-updated model when they are expanded. So the pair of propagation without regard to expansion and refresh only where visible covers every node whose model changed. The existing comment in `treeExpanded` explains the forced refresh only by "no check state yet". It should also say that a node's children may have had their model changed while it was collapsed, because that is now the more important reason.

Error handling needs a change too. Previously at most one `setShouldUpload` call could fail. Now the walk can fail halfway, leaving some descendants updated and others not, and the viewer still showing the box as the user clicked it. After showing the error dialog as before, I want a best-effort refresh of the clicked node so the checkboxes show the model as it really is. That refresh can itself throw `IOException`, probably for the same reason the first call did. Showing a second dialog for one click would be noise, so the resync swallows its own failure and leaves the first dialog to explain the problem. To make this possible, the cast of `_event.getElement()` to `ImportObjectTreeNode` moves above the `try`. It only throws an unchecked `ClassCastException`, which the `catch (IOException e)` never caught anyway, so nothing changes for a wrong element type.

There is a small behavioural difference on failure. If the very first `setShouldUpload` fails, the box used to stay in its clicked state. Now the resync sets it back to the model value when the object is uploadable. That is the point of the task, and the task mentions it.

The edge cases are worth going through one by one. A non-uploadable leaf writes nothing, so the count is 0, no refresh happens, and its box behaves as before. A non-uploadable container with loaded uploadable children writes those children. Its own box is left as the viewer toggled it, because `refreshCheckedState` never calls `setChecked` for non-uploadable objects. An uploadable container that is not loaded writes only itself, so the count is 1, and the refresh sets its box without descending because the container is not loaded. A nested container that is loaded under an unloaded one is never reached, because the walk stops at the first unloaded container. Unchecking works the same way with false.

Callers stay intact. The constructor and its `Shell` are unchanged. `refreshCheckedState` keeps its signature, body and behaviour, so the refresher and utility classes that call it with `(viewer, node, boolean)` get exactly what they get today. The new public method is additive.

A test should pin down several things. Checking an uploadable, loaded, collapsed container sets `shouldUpload` on it and all uploadable descendants, and returns their count. Children of an unloaded container are never fetched and keep their value. A non-uploadable folder's loaded uploadable children are updated. Expanding a collapsed container after the click shows its children checked. An `IOException` thrown from a descendant's `setShouldUpload` leaves the clicked node's checkbox matching its model value rather than the click.

@@ -18,7 +18,10 @@
 
 /**
  * Checks and unchecks children of ImportObjectTreeNodes when a
- * TreeNode is checked.
+ * TreeNode is checked.  The new state is written to every uploadable
+ * import object in the clicked subtree whose container is already loaded.
+ * Containers that have not been loaded yet are never loaded here; their
+ * children keep the state already stored in the model.
  */
 public class CheckSubtreeCheckStateAdapter implements ICheckStateListener,
 													  ITreeViewerListener {
@@ -44,23 +47,39 @@
 		// get event source
 		CheckboxTreeViewer treeViewer = (CheckboxTreeViewer)_event.getSource();
 		
+		ImportObjectTreeNode treeNode = 
+			(ImportObjectTreeNode)_event.getElement();
+		
 		try {
-			ImportObjectTreeNode treeNode = 
-				(ImportObjectTreeNode)_event.getElement();
-			// Only uploadable objects store check state. For others, the click is not written to
+			// The clicked node and every loaded uploadable descendant take the new state.
+			// If nothing in the subtree stores check state, the click is not written to
 			// the model and nothing is refreshed.
 			boolean shouldUpload = _event.getChecked();
-			IImportObject importObject = treeNode.getImportObject();
-			if (importObject instanceof IUploadableImportObject) {
-				((IUploadableImportObject)importObject).setShouldUpload(shouldUpload);
-				// Re-reads the model for this node and its visible loaded subtree, so the
-				// checkboxes show the model's state.
-				refreshCheckedState(treeViewer, treeNode, false);
-			}
+			setCheckedState(treeViewer, treeNode, shouldUpload);
 			
 		} catch (IOException e) {
 			// IOException is shown in a dialog instead of reaching the viewer.
 			ErrorUtils.showError(myShell, "Failed to Update Checked State", e);
+			// Part of the subtree may already hold the new state; show the model as it
+			// is now rather than what was clicked.
+			resyncCheckedState(treeViewer, treeNode);
+		}
+	}
+	
+	/**
+	 * Makes a best-effort attempt to show the model's checked state again 
+	 * after updating it failed.
+	 * 
+	 * @param _treeViewer TreeViewer being updated
+	 * @param _treeNode TreeNode that was clicked
+	 */
+	private void resyncCheckedState (CheckboxTreeViewer _treeViewer,
+									 ImportObjectTreeNode _treeNode) {
+		
+		try {
+			refreshCheckedState(_treeViewer, _treeNode, false);
+		} catch (IOException e) {
+			// the first failure has already been reported to the user
 		}
 	}
 
@@ -81,7 +100,8 @@
 		try {
 			ImportObjectTreeNode treeNode = 
 				(ImportObjectTreeNode)_event.getElement();
-			// Forced because the children just became visible and have no check state yet. The
+			// Forced because the children just became visible and have no check state yet; their
+			// model state may also have been changed by a click while this node was collapsed. The
 			// recursion passes false, so only this first level is forced.
 			refreshCheckedState(treeViewer, treeNode, true);
 			
@@ -136,4 +156,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the given checked state in the specified ImportObjectTreeNode
+	 * and in all of its loaded descendants, then refreshes the checkboxes
+	 * of the visible part of that subtree.  Containers that are not loaded
+	 * are not loaded by this method.
+	 * 
+	 * @param _treeViewer TreeViewer being updated
+	 * @param _treeNode root of the subtree to be updated
+	 * @param _checked whether the subtree should be uploaded
+	 * @return number of uploadable import objects whose state was stored
+	 * @throws IOException if there is a communication error while updating
+	 * 	uploadability
+	 */
+	public static int setCheckedState (CheckboxTreeViewer _treeViewer,
+									   ImportObjectTreeNode _treeNode,
+									   boolean _checked)
+		throws IOException {
+		
+		int updated = storeShouldUpload(_treeNode, _checked);
+		// Re-reads the model for this node and its visible loaded subtree, so the
+		// checkboxes show the model's state.
+		if (updated > 0) {
+			refreshCheckedState(_treeViewer, _treeNode, false);
+		}
+		return updated;
+	}
+	
+	/**
+	 * Writes the given upload state to the specified ImportObjectTreeNode and
+	 * its loaded descendants.
+	 * 
+	 * @param _treeNode root of the subtree to be updated
+	 * @param _shouldUpload whether the subtree should be uploaded
+	 * @return number of uploadable import objects whose state was stored
+	 * @throws IOException if there is a communication error while updating
+	 * 	uploadability
+	 */
+	private static int storeShouldUpload (ImportObjectTreeNode _treeNode,
+										  boolean _shouldUpload)
+		throws IOException {
+		
+		int updated = 0;
+		IImportObject importObject = _treeNode.getImportObject();
+		if (importObject instanceof IUploadableImportObject) {
+			((IUploadableImportObject)importObject).setShouldUpload(_shouldUpload);
+			updated++;
+		}
+		
+		// only descend into loaded containers; expansion does not matter because
+		// collapsed children are refreshed from the model when they are expanded
+		if (importObject instanceof IImportContainer &&
+			((IImportContainer)importObject).isLoaded()) {
+			Iterator childrenTreeNodesIter = 
+				_treeNode.getChildrenTreeNodes().iterator();
+			while (childrenTreeNodesIter.hasNext()) {
+				ImportObjectTreeNode childTreeNode = 
+					(ImportObjectTreeNode)childrenTreeNodesIter.next();
+				updated += storeShouldUpload(childTreeNode, _shouldUpload);
+			}
+		}
+		return updated;
+	}
 }
